Looking up "kiev" always gives the zone identifier Europe/Kyiv, which runtimes with older time zone data do not recognise. There the lookup ends in an error or silently in GMT. It should give an identifier the running system knows, with the label still "Kyiv".

The "kiev" entry pairs the label "Kyiv" with the literal Europe/Kyiv. That spelling only entered the time zone database in 2022, and before then the same zone was called Europe/Kiev. A runtime with older data does not know the new name, and the table hands it out regardless. What follows depends on the API that receives it: ZoneId.of throws, while TimeZone.getTimeZone quietly answers with GMT, which is worse because the user sees a plausible but wrong time.

Simply writing Europe/Kiev would work almost everywhere, since current data keeps it as a link, but it would change the identifier for everyone on an up-to-date runtime. I would rather keep the present value where it is valid and fall back only where it is not. Leaving the check to callers is also wrong: QueryResolver takes the Pair straight from zoneAliases.get(name), and the knowledge that this zone has two names belongs beside the entry. For the check I use java.util.TimeZone, because it never throws for an unknown name, so it cannot break the class while the table is being built. Comparing the returned ID with the requested one shows whether the name was recognised.

On a runtime with current data, "kiev" gives Europe/Kyiv and "Kyiv" both before and after. On one with 2021 data it gives Europe/Kyiv today, which that runtime cannot resolve; afterwards it gives Europe/Kiev, still labelled "Kyiv", with the right offset. If neither name is known, the older one is returned and the caller fares no better than now. The neighbouring "msk" and "utc" entries keep their literals.

The class comment speaks of a single static member, so it needs adjusting once a helper sits beside the table. A test should pin down that the identifier for "kiev" survives a round trip through TimeZone.getTimeZone on whatever runtime it runs on, and that the label is "Kyiv". The fallback branch itself only runs on a runtime with old data.

@@ -6,11 +6,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.TimeZone;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract and holding only a static member, so the table is reached through the class and never
+ * Abstract and holding only static members, so the table is reached through the class and never
  * needs an instance.
  */
 public abstract class TimeZoneAliases {
@@ -53,7 +54,7 @@
             new Pair("bali", new Pair("Asia/Makassar", "Bali")),
             new Pair("st petersburg", new Pair("Europe/Moscow", "St Petersburg")),
             new Pair("saint petersburg", new Pair("Europe/Moscow", "St Petersburg")),
-            new Pair("kiev", new Pair("Europe/Kyiv", "Kyiv")),
+            new Pair("kiev", new Pair(knownZone("Europe/Kyiv", "Europe/Kiev"), "Kyiv")),
             new Pair("msk", new Pair("Europe/Moscow", "Moscow")),
             new Pair("utc", new Pair("UTC", "UTC")),
             new Pair("gmt", new Pair("GMT", "GMT")),
@@ -81,4 +82,16 @@
     });
 
     // Map aliases to IANA timezone names
+
+    /**
+     * Returns the preferred identifier if this runtime's time zone data has it, and the older
+     * name of the same zone otherwise. TimeZone.getTimeZone answers an unknown identifier with
+     * GMT instead of failing, so the ID of its result tells whether the name was recognised.
+     */
+    private static String knownZone(String preferred, String olderName) {
+        if (TimeZone.getTimeZone(preferred).getID().equals(preferred)) {
+            return preferred;
+        }
+        return olderName;
+    }
 }
